The launch screen can leave the user stranded. If the startup configuration request fails, or the start image cannot be loaded, nothing ever moves on to the home page. The user sees a toast and a blank screen until they kill the app.

The skip button is never actually shown. Pausing the app restarts the full two seconds instead of continuing where it stopped. A skip tap does not cancel the pending timer, so the home page can be set up twice.

Wanted: the page always leaves for home after a short visible countdown, whether or not the image loads. The countdown continues across pauses, and the page leaves only once.

Today the page starts two network calls when the activity is created. One is `init()`, for the startup configuration. The other is `isLogin()`, for the account and push registration. Only the first one decides when the page goes away. In `onSuccess` the configuration is cached and Glide loads the start image into a `DrawableImageViewTarget`. When `onResourceReady` fires, it calls `showWelBtn()` and then `((HomeAct) activity).startFragment()`. `showWelBtn()` creates a `Handler` and posts `intentToHome` 2000 ms later. That is the only place a timer is first scheduled.

The failure side has no way out. In `init()`'s `onFail` the comment says it plainly: no timer is set, so nothing moves on to the home page. The handler stays null, `onResume` has nothing to restart, and the user is left on a page with a toast. The Glide target has a second silent gap, because it only overrides `onResourceReady`. If the image URL is bad or the download fails, Glide calls `onLoadFailed`, which does nothing beyond the default. Neither the timer nor `startFragment` ever happens. So there are three ways the loading can end and only one leaves the page.

The skip button is broken too. `doActivityCreated` sets `welBtn` to `View.GONE`, and nothing later makes it visible. `showWelBtn`, despite its name, only posts a runnable. The `onClick` handler for `R.id.welcome_btn_skip` is therefore unreachable in practice. Even if it were reachable, `intentToHome` does not cancel the handler. A tap on skip would hide the fragment and call `homeManager.init(context)`. The still-pending runnable would then fire and do both again. Hiding a fragment does not pause it, so `onPause` would not save us.

The pause handling also restarts rather than resumes. `onPause` clears the handler and `onResume` posts a fresh `postDelayed(this::intentToHome, 2000)`. Take a user who leaves the app 1.5 seconds into the start image and comes back. Today they get another full two seconds, 3.5 seconds in total plus the time away. There is a second problem: if the image becomes ready while the fragment is already paused, `showWelBtn` posts the timer anyway. It can then fire while the app is in the background.

I want one countdown that every path feeds into. It should be shown on the skip button, kept across pauses, and able to end the page only once. The natural unit is whole seconds. The button can then read "跳过 2s", then "跳过 1s", and the timer can tick every 1000 ms. A constant `WELCOME_SECONDS = 2` keeps the total at the same two seconds the comment on `showWelBtn` promises.

A single `Runnable` field, `countdownTick`, decrements `secondsLeft`. When the count reaches zero it calls `intentToHome()`. Otherwise it updates the button text and reposts itself after 1000 ms. Because the count lives in a field rather than in a delay, pausing and resuming keeps the remaining time for free. `onPause` keeps clearing the handler exactly as before. `onResume` reposts `countdownTick` instead of a fresh 2000 ms jump, as long as a handler exists, the page has not already left, and it is not hidden. I also remove any existing tick first, so a resume can never leave two ticks running side by side.

I considered a simpler approach: keep the 2000 ms `postDelayed` and record the start time to compute what is left. That keeps the countdown invisible to the user, though, and the button would still have nothing to show. The ticking runnable solves both the display and the resume in one place.

`showWelBtn()` stays public with the same name, since a subclass exists and may rely on it. It now does what its name says. It creates the handler if needed, removes any pending tick, resets `secondsLeft`, writes the button text and makes `welBtn` visible. It posts the first tick only when `isResumed()` and not `isHidden()`. If the image turns ready while paused, the tick waits for `onResume` instead of firing in the background.

The handler is now built on `Looper.getMainLooper()` rather than the calling thread's looper. The old comment relied on Glide's ready callback running on the main thread. Now `showWelBtn` can also be reached from the network failure callback, and binding explicitly is safer. That needs an import of `android.os.Looper`.

To route every path through the same start, a private `startCountdown()` guards with a `countdownStarted` flag. On the first call it runs `showWelBtn()` and then `startFragment()`, the same order `onResourceReady` used. `onResourceReady` now calls it. A new `onLoadFailed` override on the Glide target calls `super.onLoadFailed` and then `startCountdown()`. `init()`'s `onFail` also calls it after the existing toast. `startFragment` probably prepares what the home page needs before `intentToHome` shows it, so the failure paths have to call it too, not just the timer. The flag keeps a late second callback from restarting the count or calling `startFragment` twice. In `onFail` I keep `welImg.setClickable(false)`. I drop `welBtn.setClickable(false)`, because on that path skipping is now exactly what the user should be able to do.

`intentToHome()` gets a `leftWelcome` flag. On the first call it sets the flag and clears all handler callbacks, then hides the fragment and sets up home as before. Later calls return immediately. This closes the double `homeManager.init` when skip and the timer race. It also makes the `onResume` check meaningful, so a leftover resume cannot restart a finished countdown. `onDestroy` also clears the handler. A pending tick then cannot touch `welBtn` or the activity after the fragment is gone.

Walking through the examples under the new lines. If the image is ready at time zero with the page in front, the button shows "跳过 2s". At 1000 ms it shows "跳过 1s", and at 2000 ms `intentToHome` runs once. Leaving at 1500 ms means the tick at 1000 ms has already run, so `secondsLeft` is 1. Coming back posts one tick 1000 ms later, and the page goes home. Whole-second rounding means the remaining 500 ms becomes a full second, which is acceptable for a launch screen. If `init()` fails, the user sees the network toast and the same countdown on a visible skip button, and after two seconds lands on home instead of staying stuck forever.

A test should pin down several things. Each of the three outcomes (image ready, image failed, request failed) leads to exactly one `intentToHome` after two ticks. Pressing skip mid-countdown leaves no pending tick behind. A pause and resume continues from the saved count rather than resetting it. A ready callback arriving while paused posts nothing until resume.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +59,34 @@
      */
     private HomeActHelper homeManager;
     /**
-     * Null until the start image has loaded, so a failed load never schedules the jump to home.
+     * Null until the countdown first starts, either after the start image is ready or after the
+     * start page could not be fetched or loaded.
      */
     private Handler handler;
+    /** Length of the countdown shown on the skip button, in seconds. */
+    private static final int WELCOME_SECONDS = 2;
+    /** Whole seconds still to run before the page leaves for home on its own. */
+    private int secondsLeft;
+    /** Set once the countdown has been started, so a second ready or failure callback is ignored. */
+    private boolean countdownStarted;
+    /** Set once intentToHome has run, so the timer and the skip button cannot both lead home. */
+    private boolean leftWelcome;
+
+    /**
+     * Counts down one second at a time, updating the skip button, and leads home when it runs out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                intentToHome();
+            } else {
+                updateSkipText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -77,30 +103,34 @@
         homeManager = ((HomeAct) activity).homeManager;
         init();
         isLogin();
+        // Shown by showWelBtn once the countdown starts.
         welBtn.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The start timer, stopped when the app left the front, runs again in full unless this
-        // page is already hidden.
-        if (handler != null && !isHidden()) {
-            handler.postDelayed(this::intentToHome, 2000);
+        // The countdown, stopped when the app left the front, carries on from the seconds that
+        // were left unless this page is already hidden or has gone home.
+        if (handler != null && !leftWelcome && !isHidden()) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the pending intentToHome so it cannot fire while paused; onResume then posts a
-        // fresh 2000 ms delay rather than the time that was left.
+        // Drops the pending tick so it cannot fire while paused; secondsLeft keeps the count, so
+        // onResume carries on from it rather than starting over.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No tick may reach the views or the activity once this fragment is gone.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     @OnClick({R.id.welcome_img, R.id.welcome_btn_skip})
@@ -131,19 +161,25 @@
                         // Keeps the start page's link on the image view as its tag.
                         welImg.setTag(response.getStartPage().getUrl());
 
-                        showWelBtn();
-
-                        ((HomeAct) activity).startFragment();
+                        startCountdown();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without a start image the page still counts down and moves on to home.
+                        startCountdown();
                     }
                 });
             }
 
             @Override
             protected void onFail(String errormsg) {
-                // No timer is set on this path, so nothing here moves on to the home page.
+                // Without the start page the countdown still runs, so the user can skip or wait
+                // and reach the home page.
                 welImg.setClickable(false);
-                welBtn.setClickable(false);
                 AbToastUtil.showToast(context, "网络错误");
+                startCountdown();
             }
         });
     }
@@ -194,23 +230,47 @@
         }
     };
 
-    //启动图显示2秒后进入首页
+    /**
+     * Starts the countdown and prepares the home fragments once, whichever of the image ready,
+     * image failed or request failed callbacks arrives first.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        showWelBtn();
+        ((HomeAct) activity).startFragment();
+    }
+
+    //启动图显示2秒后进入首页，跳过按钮显示剩余秒数
     public void showWelBtn() {
-        // A no-argument Handler posts to the looper of the calling thread, here the one running
-        // Glide's ready callback.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                intentToHome();
-            }
-        }, 2000);
+        // Bound to the main looper so ticks reach the views whichever callback calls this.
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = WELCOME_SECONDS;
+        updateSkipText();
+        welBtn.setVisibility(View.VISIBLE);
+        // If the page is not in front yet, onResume posts the first tick instead.
+        if (isResumed() && !isHidden()) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateSkipText() {
+        welBtn.setText("跳过 " + secondsLeft + "s");
     }
 
     //点击进入首页
     public void intentToHome() {
-        // Hiding rather than removing keeps the fragment attached, and isHidden() then stops
-        // onResume from restarting the timer.
+        // The timer and the skip button may both get here; only the first one leads home.
+        if (leftWelcome) {
+            return;
+        }
+        leftWelcome = true;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Hiding rather than removing keeps the fragment attached; leftWelcome and isHidden()
+        // then stop onResume from restarting the countdown.
         activity.getFragManager().beginTransaction().hide(this).commit();
         homeManager.init(context);
         ((HomeAct) activity).homeRadioLayout.setVisibility(View.VISIBLE);
